The email-verification-code error code can only be used by handing it an error presenter. The mapping from code to message is locked inside that one call. A caller that wants to know whether the check passed, or which fixed text a code stands for, has no way to ask. Examples are a screen that shows the error inline under the code field, or one that decides whether to move on. Callers would have to copy the code numbers and string ids. Each code should be able to answer both questions directly, without anything being shown. What the presenter displays for every code must stay exactly as it is today.

Today `onBizCode` is a single switch over `this.value`, and it does everything at once. Code 0 returns before the presenter is touched. Codes 2, 3, 7 and 8 each call `ErrorPresenter.show$default` with a null message, a `ResourceTextProvider` built from one fixed id with 12, and a final 3. Every other code, negative ones included, forwards `msg` with `ResourceTextProvider(this.value, 11)` and a final 1. The only public surface besides that is the `value` field, `Companion`, the constructor, `getValue`, `equals`, `hashCode` and `toString`. So the knowledge of which code means "passed" and which id belongs to which code exists only as side effects on a presenter.

That is the gap. Objects of this class are made from a plain int by the serializer and by `ResourceTextProvider`, which wraps one together with a string through `ErrorMessages.withCode`. They probably travel further into UI code. A caller that wants to branch on success, or to render the fixed text somewhere other than the overlay, today has to hard-code 0 and the four resource ids a second time. The ids for 3, 7 and 8 are already noted as shared with the sibling error-code classes, so a second copy would drift silently.

I want two queries on the instance. `isSuccess()` answers whether the value is the passing code. `getFixedMessageRes()` returns the fixed string id for the four known codes, and a sentinel for anything else. Then `onBizCode` is rewritten on top of them, so there is exactly one place where the code-to-id table lives. I also add two public constants. `SUCCESS` is 0, the value the old `case 0` returned early on. `NO_FIXED_MESSAGE` is the sentinel, and callers can compare against it instead of a bare number.

I choose the sentinel as 0 because 0 is never a real string id, and returning a plain int keeps the style of the rest of the class: `value`, `getValue` and the ids passed to `ResourceTextProvider` are all primitive ints. Returning a boxed nullable or an optional wrapper would be, besides `toString`, the only non-primitive result in the class and would add allocation for no gain. `SUCCESS` and `NO_FIXED_MESSAGE` sharing the number 0 is harmless, because they answer different questions. One is compared with `value`, the other with the result of `getFixedMessageRes`.

The ordering inside the new `onBizCode` matters. Because `getFixedMessageRes` returns `NO_FIXED_MESSAGE` for the success code, checking only the resource would send 0 into the fallback branch. That would show the server message, where today nothing is shown. So `isSuccess()` is tested first and returns, exactly as `case 0` did. Only then is the fixed id looked up. If it is not the sentinel, the same `show$default(errorPresenter, null, new ResourceTextProvider(res, 12), 3)` call is made. Otherwise the fallback line is kept unchanged, with `msg`, `this.value`, 11 and 1. The explanatory comments move with the logic. The note that ids for 3, 7 and 8 are shared with other classes now sits on the lookup method, where the ids live. The "code 0 returns" comment becomes a note on the success check. The file header comment gains a sentence saying the same mapping can be queried without a presenter, since it would otherwise describe `onBizCode` as the only thing the class does with its value.

Take a value of 7 as an example. Under the present lines, `onBizCode` shows `ResourceTextProvider(2131558449, 12)` with a null message, and nothing else can be learned from the object. Under the new lines, `isSuccess()` is false and `getFixedMessageRes()` returns 2131558449. `onBizCode` makes the identical presenter call. Take a value of 5. Today it falls to `default` and shows `msg` with `ResourceTextProvider(5, 11)` and 1. Afterwards `getFixedMessageRes()` returns `NO_FIXED_MESSAGE`, so `onBizCode` reaches the same fallback call with the same arguments. For 0, `isSuccess()` is true, `getFixedMessageRes()` is `NO_FIXED_MESSAGE`, and `onBizCode` still returns without touching the presenter. A negative value such as -1 behaves like 5 in both versions.

Nothing that callers see today changes. The field `value`, the constructor, `getValue`, `equals`, `hashCode` and `toString` are untouched, so the serializer's `new CheckEmailVerificationCodeErrorCode(intValue)` and its read of `.value` keep working. The new statics are not instance state, so the serialized form still carries only the int. `Companion` stays where it is.

A test should pin down the mapping from both sides. For each of 0, 2, 3, 7, 8, one unknown positive code and one negative code, assert `isSuccess()` and `getFixedMessageRes()`. Then drive `onBizCode` with a recording presenter and check that the message, id, 11-or-12 flag and trailing argument match the table above. In particular, 0 must produce no presenter call at all. It would also be worth asserting that every non-sentinel result of `getFixedMessageRes()` is exactly the id `onBizCode` displays, so the two can never disagree.

@@ -1,7 +1,8 @@
 /*
  * Wraps an integer business code from an email-verification-code check and, in onBizCode, turns it
  * into an error shown on the given ErrorPresenter. The value is the only state, and equals,
- * hashCode and toString all derive from it.
+ * hashCode and toString all derive from it. isSuccess and getFixedMessageRes expose the same
+ * code-to-message mapping to callers that need it without an ErrorPresenter.
  */
 package app.auth.register;
 
@@ -15,6 +16,10 @@
 public final class CheckEmailVerificationCodeErrorCode implements BizCodeListener {
     public final int value;
     public static final CheckEmailVerificationCodeErrorCodeCompanion Companion = new CheckEmailVerificationCodeErrorCodeCompanion();
+    // The code reported when the check passes; onBizCode shows nothing for it.
+    public static final int SUCCESS = 0;
+    // Returned by getFixedMessageRes when a code has no fixed string resource.
+    public static final int NO_FIXED_MESSAGE = 0;
 
     public CheckEmailVerificationCodeErrorCode(int i) {
         this.value = i;
@@ -28,32 +33,20 @@
     @Override // app.api.BizCodeListener
     public void onBizCode(ErrorPresenter errorPresenter, String msg) {
         // Known codes show a fixed string resource; others show the server message.
-        switch (this.value) {
-            // Code 0 returns before any presenter call, so nothing is shown.
-            case 0:
-                return;
-            case 2:
-                // Codes 2, 3, 7 and 8 each map to one fixed id. The ids for 3, 7 and 8 are also
-                // used by the other error-code classes here, so changing one of those texts
-                // changes them everywhere.
-                ErrorPresenter.show$default(errorPresenter, null, new ResourceTextProvider(2131558447, 12), 3);
-                return;
-            case 3:
-                ErrorPresenter.show$default(errorPresenter, null, new ResourceTextProvider(2131558995, 12), 3);
-                return;
-            case 7:
-                ErrorPresenter.show$default(errorPresenter, null, new ResourceTextProvider(2131558449, 12), 3);
-                return;
-            case 8:
-                ErrorPresenter.show$default(errorPresenter, null, new ResourceTextProvider(2131558448, 12), 3);
-                return;
-            default:
-                // Any other code, negative ones included, forwards the server message and hands
-                // the raw code itself to ResourceTextProvider, with 11 where the fixed cases pass
-                // 12.
-                ErrorPresenter.show$default(errorPresenter, msg, new ResourceTextProvider(this.value, 11), 1);
-                return;
+        // Success returns before any presenter call, so nothing is shown. It must be checked
+        // first, since getFixedMessageRes reports no fixed message for it.
+        if (isSuccess()) {
+            return;
         }
+        int res = getFixedMessageRes();
+        if (res != NO_FIXED_MESSAGE) {
+            ErrorPresenter.show$default(errorPresenter, null, new ResourceTextProvider(res, 12), 3);
+            return;
+        }
+        // Any other code, negative ones included, forwards the server message and hands
+        // the raw code itself to ResourceTextProvider, with 11 where the fixed cases pass
+        // 12.
+        ErrorPresenter.show$default(errorPresenter, msg, new ResourceTextProvider(this.value, 11), 1);
     }
 
     @Override
@@ -76,4 +69,29 @@
     public String toString() {
         return ToStringHelper.build(this.value, "CheckEmailVerificationCodeErrorCode(value=", ")");
     }
+
+    // Whether this code reports a passed check, the one case in which onBizCode shows nothing.
+    public boolean isSuccess() {
+        return this.value == SUCCESS;
+    }
+
+    // The fixed string resource onBizCode shows for this code, or NO_FIXED_MESSAGE when the
+    // code is success or unknown and onBizCode would fall back to the server message.
+    public int getFixedMessageRes() {
+        // Codes 2, 3, 7 and 8 each map to one fixed id. The ids for 3, 7 and 8 are also
+        // used by the other error-code classes here, so changing one of those texts
+        // changes them everywhere.
+        switch (this.value) {
+            case 2:
+                return 2131558447;
+            case 3:
+                return 2131558995;
+            case 7:
+                return 2131558449;
+            case 8:
+                return 2131558448;
+            default:
+                return NO_FIXED_MESSAGE;
+        }
+    }
 }
